The help list screen gives no signal about what its adapter is doing. It always shows ten rows whatever list it is given, and the activity currently hands it an empty list. Tapping a row silently does nothing, because the details screen is not wired up yet. Anyone debugging the help screen cannot tell from logcat how many items arrived, that the row count disagrees with the data, or that a tap was ignored. Add diagnostics that make each of these visible without changing what the screen shows or how it behaves.

Today the adapter takes an Activity and a list of HelpModel objects and stores both. The list is never consulted again. The row count comes from a bare `return 10` in getItemCount. onCreateViewHolder inflates the row layout through data binding. onBindViewHolder only attaches a click listener that calls moveHelpDetailsActivity, and that method has an empty body. The activity builds the adapter with a fresh empty ArrayList. So the screen shows ten inflated placeholder rows backed by zero items, and every tap goes nowhere. None of this leaves a trace.

That is the gap I want to close. Three facts are invisible at runtime: how much data the adapter got, that the displayed count does not match it, and that a tap is dropped on the floor. Each one is a question someone will ask when the screen looks wrong. Logging is the right tool. The behaviour itself, ten rows and a no-op tap, is deliberate scaffolding I must not change. getItemCount must keep returning 10, and the click must still do nothing beyond reporting.

I will log through android.util.Log with a class-level TAG of "HelpAdapter". That tag is well under the 23-character limit that older platforms enforce on Log.isLoggable. I will also give the literal 10 a name, HELP_ROW_COUNT, so the warning text and the return value cannot drift apart. The comment in getItemCount will be updated to mention that constant while still stating the value. The field comment on helpList currently says no method reads it. That stops being true once the size is logged, so I will reword it to say the list is read only for diagnostics and still does not drive the row count or row contents.

Reading the size needs care. The constructor accepts whatever it is given, and a null list would make helpList.size() throw. Today a null list causes no failure at all, so logging must not introduce one. I will add a small private helper, helpListSize, that treats null as empty, and route every size read through it.

The per-layout calls are the hot path. getItemCount and onBindViewHolder run on every layout pass and every scroll. An unconditional warning there would flood logcat: with the current empty list, a single pass would emit ten identical complaints. For the count mismatch, I will remember the list size that was last reported in a new field, lastReportedListSize, starting at -1. getItemCount only re-examines the size when it differs from that value, and only warns when it differs from HELP_ROW_COUNT. Because helpList is the caller's own reference, the caller could later fill it. Tracking the size rather than a one-shot boolean means a later change of size is reported again, while an unchanged size stays quiet.

I considered putting the mismatch warning only in the constructor. That would miss any later mutation of the shared list, so getItemCount is the better place. The constructor gets a single info-level line that records the initial item count and the fixed row count. The adapter is built once per screen, so that costs nothing.

For creation and binding I will gate the detail behind Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so these per-row lines stay silent unless someone raises the tag's level on a device. onCreateViewHolder reports the viewType it was asked for. onBindViewHolder reports the position being bound and how many help items actually exist. That makes it obvious when a row has no backing model.

The tap needs to say which row was tapped, so moveHelpDetailsActivity gains an int position parameter. It is private, so no other code depends on its signature. Its body becomes a warning that the details screen is not implemented and the tap on that row is ignored. The position is captured at bind time into a final local, boundPosition, for the anonymous listener. I could instead read the holder's adapter position at click time, which would be more robust if items moved. But here the count is fixed and nothing calls the notify methods, so the bound position is accurate, and it avoids the deprecated accessor. The warning is worth WARN level because a tap is a deliberate user action that currently achieves nothing.

Here is a concrete run under the current call, an empty list. Today logcat stays empty, while ten rows render and taps vanish. With the new lines, construction logs "Created with 0 help items; showing 10 rows". The first getItemCount logs "Showing 10 help rows but helpList holds 0 items" once; later calls see size 0 equal to lastReportedListSize and stay quiet. With debug enabled, binding row 3 logs "Binding help row 3 (help items available: 0)". Tapping that row logs "Help details screen is not implemented; tap on row 3 ignored". Now suppose a caller passes a list of exactly ten items. The mismatch warning never fires, because the size equals HELP_ROW_COUNT. Only the constructor line and any tap warnings appear.

A test should pin down several things. getItemCount still returns 10 for an empty list, a null list and a list of ten. Constructing with null does not throw. The mismatch warning is emitted once for repeated calls with the same size, and again after the list size changes. Clicking a bound row still does not start any activity. A Robolectric test with ShadowLog can assert the exact warning text and the count of warnings.

@@ -6,6 +6,7 @@
 package com.app.taxidriverapp.view.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,25 @@
 
 public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HelpAdapter";
+
+    /**
+     * Fixed number of rows shown, independent of helpList.
+     */
+    private static final int HELP_ROW_COUNT = 10;
+
     /**
      * Created lazily on the first onCreateViewHolder call and reused for later rows.
      */
     private LayoutInflater layoutInflater;
     /**
-     * Stored from the constructor but read by none of the methods here.
+     * Size of helpList when the row-count mismatch was last checked, or -1 before the first check.
+     * Keeps getItemCount from repeating the same warning on every layout pass.
+     */
+    private int lastReportedListSize = -1;
+    /**
+     * Stored from the constructor and read only for diagnostic logging; it does not drive the
+     * row count or what a row shows.
      */
     private List<HelpModel> helpList = new ArrayList<>();
     private Activity context;
@@ -36,6 +50,15 @@
     public HelpAdapter(Activity context, List<HelpModel> helpList) {
         this.context = context;
         this.helpList = helpList;
+        Log.i(TAG, "Created with " + helpListSize() + " help items; showing " + HELP_ROW_COUNT + " rows");
+    }
+
+    /**
+     * Size of helpList for logging, treating a null list as empty.
+     */
+    private int helpListSize()
+    {
+        return helpList == null ? 0 : helpList.size();
     }
 
     @NonNull
@@ -46,6 +69,10 @@
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
         ItemHelpListBinding helpListBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_help_list,parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Creating help row view holder, viewType=" + viewType);
+        }
         return new HelpViewHolder(helpListBinding);
     }
 
@@ -53,26 +80,43 @@
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, int position)
     {
         HelpViewHolder helpViewHolder = (HelpViewHolder)holder;
+        final int boundPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Binding help row " + position + " (help items available: " + helpListSize() + ")");
+        }
         helpViewHolder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                moveHelpDetailsActivity();
+                moveHelpDetailsActivity(boundPosition);
             }
         });
     }
 
-    private void moveHelpDetailsActivity()
+    private void moveHelpDetailsActivity(int position)
     {
-
+        // Navigation to the help details screen is not implemented yet; report the tap so it is
+        // not silently ignored.
+        Log.w(TAG, "Help details screen is not implemented; tap on row " + position + " ignored");
     }
 
     @Override
     public int getItemCount()
     {
-        // Returns 10 regardless of helpList, so an empty helpList still yields 10 rows.
-        return 10;
+        // Returns HELP_ROW_COUNT (10) regardless of helpList, so an empty helpList still yields
+        // 10 rows; warn whenever the list size changes and no longer matches that count.
+        int listSize = helpListSize();
+        if (listSize != lastReportedListSize)
+        {
+            lastReportedListSize = listSize;
+            if (listSize != HELP_ROW_COUNT)
+            {
+                Log.w(TAG, "Showing " + HELP_ROW_COUNT + " help rows but helpList holds " + listSize + " items");
+            }
+        }
+        return HELP_ROW_COUNT;
     }
 
 
